The recommended brand list allows at most three picks per second-level category, but nothing on screen shows when a category is full. Its remaining brands look just as selectable as any others, and the user only learns about the limit from a toast after tapping one. Unpicked brands in a full category should look unavailable, and should return to normal as soon as a pick in that category is removed. Picked brands and other categories should keep their normal look. Tapping an unavailable brand should still be refused with the existing message.

The limit exists only inside the click listener. On a tap, the code compares `currentIdList!!.size` with 3, and if the category is full it shows the `mall_string_outnumbering` toast and returns. Binding a row sets `isChecked` from `catalogSelectBrand`, but nothing there considers how many ids the category already holds. An unpicked brand in a full category is therefore drawn exactly like one that can still be picked.

Suppose category "12" holds the ids "a", "b" and "c", and the list also contains brand "d" from that category. Today "d" is bound as an unchecked row at its usual opacity, and a tap on it finds a size of 3 and produces only the toast. With the new lines, "d" is bound with its logo, name and checkbox at an alpha of 0.4, while "a", "b" and "c" stay at 1 because their ids are in the list. A brand from category "15" that holds one id also stays at 1.

The state can be derived from the map that already drives the checkbox, so I do not need a second record of full categories. A row is unavailable when its category has at least three ids and its own id is not among them. The tap check and the new check must agree on the number, so both use one constant, `MAX_PER_CATALOG`. Its value is 3 and the comparison remains `>=`, so a tap is refused in the same situations as before.

Binding alone is not enough, because a tap changes the availability of rows other than the one tapped. The listener today flips its own checkbox and updates `addBrandButton`, and does nothing there about the other rows. `ViewHolder` is a nested class without a reference to the adapter, so I pass `bindData` a callback that the adapter supplies. The callback parameter has an empty default, so any call with the present four arguments still compiles. `AddRecommendBrandActivity` constructs the adapter with five arguments, and that constructor does not change.

I only want to refresh rows when a category crosses the limit. The listener records whether the category is full before anything changes and compares that with the state after the collections are updated. Going from two picks to three, or from three to two, triggers a refresh; going from none to one does not. A refused tap returns early and changes nothing, so it needs no refresh either. If "c" is unchecked in the example, the size drops to 2, the state flips, and "d" goes back to an alpha of 1.

Calling `notifyDataSetChanged` would be shorter, but it would rebind rows of every category and request their logos again. Instead the adapter goes through `list` and calls `notifyItemChanged` with a payload for the rows that share the `cat2Id`. The payload version of `onBindViewHolder` then updates only the alpha. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each of these rows. If `RecyclerView` drops the payload for a row that is not attached, the row gets a full bind, which computes the same alpha.

I set the alpha on the logo, the name and the checkbox rather than on the item view, because the default item animator animates the item view's own alpha and can reset it to 1. The value is assigned on every bind, including the normal 1, so a recycled row cannot stay dimmed. I do not disable the row, since a disabled row would swallow the tap and the user would lose the message that explains the refusal.

A test should fill one category and check that its unpicked rows are dimmed while its picked rows and another category's rows are not. It should then uncheck one pick and expect the dimmed rows to recover. It should also tap a dimmed row and verify that the toast still appears and both collections are unchanged. Whether 0.4 reads well against the actual item background still has to be checked on a device.

@@ -33,8 +33,31 @@
 ) : RecyclerView.Adapter<AddRecommendBrandAdapter.ViewHolder>() {
 
 
+    private companion object {
+        const val MAX_PER_CATALOG = 3
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val PAYLOAD_LIMIT = "limit"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(list[position], selectBrand, catalogSelectBrand, addBrandButton)
+        holder.bindData(list[position], selectBrand, catalogSelectBrand, addBrandButton) { notifyCatalogRows(it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_LIMIT)) {
+            holder.bindAvailability(list[position], catalogSelectBrand)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Refreshes only the availability of the rows in one second-level category.
+    private fun notifyCatalogRows(cat2Id: String?) {
+        list.forEachIndexed { index, brandBean ->
+            if (brandBean.cat2Id == cat2Id) {
+                notifyItemChanged(index, PAYLOAD_LIMIT)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +74,8 @@
             brandBean: RecommendBrandBean,
             selectBrand: MutableList<RecommendBrandBean>,
             catalogSelectBrand: MutableMap<String, MutableList<String>>,
-            addBrandButton: Button
+            addBrandButton: Button,
+            onLimitChanged: (String?) -> Unit = {}
         ) {
             ImageUtils.loadMaterialSpuareImageIcon(view.findViewById<ImageView>(R.id.item_recommend_brand_image), brandBean.logo)
             view.findViewById<TextView>(R.id.text_brand_name).text = brandBean.name
@@ -59,7 +83,9 @@
             // id, so recycled rows show the shared state rather than the previous row's.
             view.findViewById<CheckBox>(R.id.check_brand).isChecked = (catalogSelectBrand.containsKey(brandBean.cat2Id)
                     && catalogSelectBrand[brandBean.cat2Id] != null && catalogSelectBrand[brandBean.cat2Id]!!.contains(brandBean.id))
+            bindAvailability(brandBean, catalogSelectBrand)
             view.findViewById<RelativeLayout>(R.id.item_select_layout).setOnClickListener {
+                val wasFull = isCatalogFull(brandBean.cat2Id, catalogSelectBrand)
                 //存在二级品类
                 if (null != catalogSelectBrand && catalogSelectBrand.containsKey(brandBean.cat2Id)) {
                     val currentIdList = catalogSelectBrand[brandBean.cat2Id]
@@ -67,7 +93,7 @@
                         // The limit applies per category: with three ids already under this
                         // cat2Id, a fourth tap is refused, while picks in other categories do not
                         // count toward it.
-                        if (currentIdList!!.size >= 3) {
+                        if (currentIdList!!.size >= MAX_PER_CATALOG) {
                             ToastUtil.showBottomtoast(UIUtils.getString(R.string.mall_string_outnumbering))
                             // limit reached: the brand is not added, so the box stays unchecked
                             return@setOnClickListener
@@ -97,7 +123,26 @@
                 // collections just updated.
                 view.findViewById<CheckBox>(R.id.check_brand).isChecked = !view.findViewById<CheckBox>(R.id.check_brand).isChecked
                 addBrandButton.isEnabled = selectBrand.isNotEmpty()
+                // The other rows of the category change only when it becomes full or stops being full.
+                if (wasFull != isCatalogFull(brandBean.cat2Id, catalogSelectBrand)) {
+                    onLimitChanged(brandBean.cat2Id)
+                }
             }
+        }
+
+        // Dims an unpicked brand while its category is full. The row stays clickable so that a
+        // tap still explains the limit.
+        fun bindAvailability(brandBean: RecommendBrandBean, catalogSelectBrand: MutableMap<String, MutableList<String>>) {
+            val isPicked = catalogSelectBrand[brandBean.cat2Id]?.contains(brandBean.id) == true
+            val contentAlpha = if (!isPicked && isCatalogFull(brandBean.cat2Id, catalogSelectBrand)) UNAVAILABLE_ALPHA else 1f
+            view.findViewById<ImageView>(R.id.item_recommend_brand_image).alpha = contentAlpha
+            view.findViewById<TextView>(R.id.text_brand_name).alpha = contentAlpha
+            view.findViewById<CheckBox>(R.id.check_brand).alpha = contentAlpha
+        }
+
+        private fun isCatalogFull(cat2Id: String?, catalogSelectBrand: MutableMap<String, MutableList<String>>): Boolean {
+            val currentIdList = catalogSelectBrand[cat2Id]
+            return currentIdList != null && currentIdList.size >= MAX_PER_CATALOG
         }
     }
 }
